When a DMZ player model has no animation of a requested name, the fallback searches our own four animation files in a fixed order and uses the first match. If two of those files define the same name, the one in the later file can never be played, and the only remedy is renaming it. Let a request say which file it means by writing the file's short name before the animation, as in `sparking:charge`. Such a request must never pick up an animation from another file. Names that resolve today must keep resolving exactly as they do now.

The fallback walks FILES from top to bottom, asks each baked file for the requested name, and returns on the first hit. The order is ultra_scenes, ultra_combat, ultra_techniques, sparking. The comment above the loop states the consequence: when two files define the same name, the earlier one is used. That is a sensible default, but it leaves no way to ask for the other one. An animation in sparking that shares its name with one in ultra_combat is loaded and baked, yet no string passed to the lookup can reach it.

The cause is that the request carries only an animation name, while the ambiguity is about files. Reordering FILES only moves the problem, because whichever file goes last is shadowed by the rest, and a new order would also change what existing names resolve to. Since the name string is what the hook already receives, I want it to be able to carry the file as well, in the form file:animation. The file part is the base name, without the directory and without .animation.json, because all four entries share both of those and repeating them in every request would be tedious.

The order of attempts matters most for compatibility. I keep the existing pass over all files with the whole, untouched name, and only when it finds nothing do I look for a colon. An animation whose literal name contains a colon is therefore still found as it is today. If I split first, such a name would be cut in two and could stop resolving. The cost is that a qualified request makes one futile pass over four map entries before it gets to its file, which seems a fair price for leaving current results alone.

Take a case where ultra_combat and sparking both define charge. Under the present lines, a request for charge returns the ultra_combat animation, and sparking:charge finds nothing in any file, so the result stays null. Under the new lines, charge still returns the ultra_combat one. The request sparking:charge misses in the first pass, splits into sparking and charge, builds animations/entity/races/sparking.animation.json, matches the last entry of FILES, and returns the animation from that file.

I compare the built path with the entries of FILES by equality instead of handing it straight to the cache. That keeps the array the single list of files this fallback may read, and it means an unknown or empty file part simply matches nothing. A suffix comparison would be looser, since races/sparking would pass as well. A part that is not a legal resource path also never reaches the ResourceLocation constructor, so an odd name before the colon cannot turn a quiet miss into an exception.

When the file is recognised but lacks the animation, the lookup ends there with the null result left in place. Falling back to the other files would defeat the purpose, because someone who names a file would silently get a different animation of the same name. The split happens at the first colon, so everything after it, further colons included, belongs to the animation name.

Both passes need the same step of fetching a baked file and asking it for a name, with an absent file counting as a miss, so I move that into one small static helper. As this is a mixin, its members are merged into the target class, and I mark the new ones as unique to avoid clashing with anything there. That needs one more import from the mixin library. The header describes the lookup rules, so it has to mention the qualified form, and the loop comment can no longer say that null stands once no file matches the plain name.

A test should pin down four things: a plain duplicate name still yields the earlier file, a qualified one yields the named file, a qualified name absent from its file stays null even when another file has it, and an unknown file part stays null without throwing. A literal name containing a colon deserves a case too. One point still to check is whether anything downstream compares the returned animation's own name with the requested string, because for a qualified request the two probably differ.

@@ -2,7 +2,9 @@
  * Adds a fallback to GeckoLib's animation lookup for DMZ player models. After getAnimation
  * returns, the hook checks whether anything was found. If nothing was, it searches the baked
  * animation files listed in FILES, under the cysator namespace and in array order, and
- * substitutes the first animation with the requested name.
+ * substitutes the first animation with the requested name. If that finds nothing either, a
+ * name of the form file:animation (for example sparking:charge) is looked up in that one
+ * file only, which reaches animations hidden behind an earlier file's animation.
  */
 package com.cysator.dmz.mixin.client;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +42,14 @@
     };
 
     /**
+     * What surrounds a file's short name in FILES. A qualified request gives only the short name.
+     */
+    @Unique
+    private static final String cysator$FILE_PREFIX = "animations/entity/races/";
+    @Unique
+    private static final String cysator$FILE_SUFFIX = ".animation.json";
+
+    /**
      * require = 0 lets the game load even if this injection finds no target; the fallback is then
      * simply absent.
      */
@@ -53,15 +64,35 @@
         if (!((Object) this instanceof DMZPlayerModel)) return;
 
         // When two files define the same name, the earlier file in FILES is used. Files that are
-        // not in the baked cache are skipped, and if no file matches, the null result stands.
+        // not in the baked cache are skipped.
         for (String file : FILES) {
-            BakedAnimations baked = GeckoLibCache.getBakedAnimations()
-                    .get(ResourceLocation.fromNamespaceAndPath("cysator", file));
-            Animation found = baked == null ? null : baked.getAnimation(name);
+            Animation found = cysator$findIn(file, name);
             if (found != null) {
                 cir.setReturnValue(found);
                 return;
             }
         }
+
+        // Only now is the name read as file:animation, so a literal name with a colon still works.
+        // The named file alone is searched; if it has no such animation, the null result stands.
+        int split = name.indexOf(':');
+        if (split < 0) return;
+        String wanted = cysator$FILE_PREFIX + name.substring(0, split) + cysator$FILE_SUFFIX;
+        for (String file : FILES) {
+            if (!file.equals(wanted)) continue;
+            Animation found = cysator$findIn(file, name.substring(split + 1));
+            if (found != null) cir.setReturnValue(found);
+            return;
+        }
+    }
+
+    /**
+     * Looks up one animation in one baked file; null if the file or the animation is absent.
+     */
+    @Unique
+    private static Animation cysator$findIn(String file, String name) {
+        BakedAnimations baked = GeckoLibCache.getBakedAnimations()
+                .get(ResourceLocation.fromNamespaceAndPath("cysator", file));
+        return baked == null ? null : baked.getAnimation(name);
     }
 }
